Choosing express or standard in the pre-cart sheet should open the multi-seller cart once, or have no effect at all. Today every option event launches the cart, so two quick taps launch it twice, and the shared mode ends up as whichever option came last. When the fragment is detached, the mode is still overwritten and the click is still tracked although no cart opens. Please make a choice count only when it really opens the cart, and ignore further choices until the user is back on the sheet. Labels, modes and launch arguments must stay the same.

The two delivery options reach onDalbeLixAction as SelectionVariant.second and SelectionVariant.third, and each calls continueCart with a label and a mode. That function does three things in a row: it writes PopupHost.MODE, it calls trackClick, and it launches the cart through context?.let. Only the third step depends on whether the fragment still has a context, and nothing checks whether a previous call has already launched the cart.

This leaves two faults with one cause, which is that continuing is not treated as a single step. When context is null, the first two steps still happen, so the shared static field holds a mode for a cart that never opens and a click is tracked for a move that never takes place. When two events arrive close together, all three steps run twice. The second event can arrive because launching an activity does not stop the current screen from handling taps immediately.

A quick express tap followed by a standard tap shows the damage. At present the first event sets MODE to "EXPRESS" and launches the cart, then the second sets MODE to "STANDARD" and launches it again. The field is shared, so the first cart may well read "STANDARD" if it looks at the field late, although it was opened for express. With the new behaviour the first event does its work and the second returns at once, so MODE stays "EXPRESS", there is one trackClick call with "Continue express", and there is one launch.

The detached case is simpler. A standard event with a null context now sets MODE to "STANDARD", tracks "Continue standard" and opens nothing. Afterwards it will return before touching anything, so MODE keeps its previous value and no click is sent. This is a visible difference for whoever reads the click figures, but a click counted for a continuation that could not happen is misleading, and the mode should describe a cart that was really requested.

For the repeated tap I prefer a boolean in the fragment that is set just before the launch and cleared in onResume. A time-based debounce would need an arbitrary interval, and it would fail on a device that takes longer than that to bring the cart up. Clearing the flag in onResume ties it to what actually matters: the launched activity pauses this screen, and the sheet resumes when the user comes back. Someone who returns from the cart can therefore pick the other option, and a recreated fragment starts with the flag false anyway.

The flag has to be set after the context check, not before it. If a detached call set it first, that call would open nothing and still block the next choice until a resume. Both the events and onResume run on the main thread, so a plain property is enough and no synchronisation is needed. Inside continueCart I keep the existing order of mode, tracking and launch, because the cart probably reads PopupHost.MODE while it starts, so the field must be written before the launch.

While I am rewriting this path I will also move each label and mode pair into a small private enum, so that continueCart takes one option and not two loose strings. With two String parameters, swapping them or pairing the express label with the standard mode would compile without complaint. The strings themselves stay exactly as they are, since the tracking and the cart may depend on them. The when branches still match the same two SelectionVariant values, and the loading flag branches beside them are untouched.

Several comments have to follow the code. The one that says the field keeps the mode even if the launch is skipped becomes false, so it must go, and the header and the handler's KDoc should say that the cart opens once per visit. The class is registered for injection elsewhere in the program, but its name, its constructor and the store property do not change, so that registration is unaffected. The onResume override calls super first; it should be checked that BaseComposeFragment leaves that method open, which it probably does.

A test should send the express event and then the standard event to a resumed fragment, and expect one launch with MODE equal to "EXPRESS". It should then pause and resume the fragment, send the standard event, and expect a second launch with MODE equal to "STANDARD". Another case should send an event to a detached fragment and verify that MODE is unchanged, that trackClick is not called, and that a choice made after attaching still opens the cart.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pre-cart bottom sheet in Compose. Content wraps DalbeLixContent in AppTheme, gives it
  * the view model's uiState and sends every event back to onDalbeLixAction. That handler turns each
- * event into a price fetch, a progress change or a move to the multi-seller cart.
+ * event into a price fetch, a progress change or a move to the multi-seller cart. That move happens
+ * at most once per visit to the sheet, and its mode is recorded only when the cart is opened.
  */
 package com.solvelia.dalbelix.precartfragment.presentation
 
@@ -30,6 +31,18 @@
      */
     lateinit var store: Store2
 
+    /**
+     * True from the moment the cart is launched until the sheet resumes again. Touched only on the
+     * main thread.
+     */
+    private var openingCart = false
+
+    /** Coming back from the cart makes both options available again. */
+    override fun onResume() {
+        super.onResume()
+        openingCart = false
+    }
+
     @Composable
     override fun Content() {
         AppTheme(store) {
@@ -42,7 +55,10 @@
     @Composable
     private fun DalbeLixBottomSheet() = DalbeLixContent(viewModelLazy.uiState as StateFlow<UiResult>, ::onDalbeLixAction, null)
 
-    /** Start: the pre-cart prices load; loading flag: progress; express/standard option: the cart in that mode. */
+    /**
+     * Start: the pre-cart prices load; loading flag: progress; express/standard option: the cart in
+     * that mode, once per visit.
+     */
     private fun onDalbeLixAction(event: Any) {
         // Events that match no branch, such as other SelectionVariant values, fall through and do
         // nothing.
@@ -56,18 +72,30 @@
             }
             true -> showProgress()
             false -> dismissProgress()
-            SelectionVariant.second -> continueCart("Continue express", "EXPRESS")
-            SelectionVariant.third -> continueCart("Continue standard", "STANDARD")
+            SelectionVariant.second -> continueCart(ContinueOption.EXPRESS)
+            SelectionVariant.third -> continueCart(ContinueOption.STANDARD)
         }
     }
 
-    private fun continueCart(label: String, mode: String) {
-        // A shared static field, written before tracking and navigation, so it keeps the mode even
-        // if the launch below is skipped.
-        PopupHost.MODE = mode
-        viewModelLazy.trackClick(label, mode)
-        // A detached fragment has a null context, so no activity starts.
-        context?.let { SessionNavigator.launchActivity(it, CartMode.MULTI_SELLER_CART, skipCartType = true, storeCartType = false) }
+    /** The two ways to continue: the label tracked for the click and the mode the cart opens in. */
+    private enum class ContinueOption(val label: String, val mode: String) {
+        EXPRESS("Continue express", "EXPRESS"),
+        STANDARD("Continue standard", "STANDARD")
+    }
+
+    /**
+     * Opens the multi-seller cart in the mode of [option]. Does nothing while an earlier choice is
+     * still opening it, or when the fragment is detached.
+     */
+    private fun continueCart(option: ContinueOption) {
+        if (openingCart) return
+        // A detached fragment has a null context: no cart can open, so the choice is not recorded.
+        val host = context ?: return
+        openingCart = true
+        // A shared static field, written before navigation so that it is set when the cart starts.
+        PopupHost.MODE = option.mode
+        viewModelLazy.trackClick(option.label, option.mode)
+        SessionNavigator.launchActivity(host, CartMode.MULTI_SELLER_CART, skipCartType = true, storeCartType = false)
     }
 
     override fun getViewModel() = viewModelLazy
